When the department filter screen is destroyed and recreated, for example by rotation, the department the user has just tapped is lost. The selection falls back to the position the caller sent, and confirming before the list has reloaded returns nothing at all. The user can end up filtering by the wrong department without noticing.

The pending choice and the open or closed state of the grid should survive recreation, and both ways of returning a result should honour that choice while the list reloads. The arrow should always match the grid, including after the clean button.

The choice a user makes on this screen lives only in mDepartmentAdapter until the complete button is pressed. onCreate receives savedInstanceState and hands it to super, but then goes straight on to initView, setListener and requestDepart without taking anything from it. A recreated screen therefore begins as if it had just been opened.

What makes this more than a small nuisance is where the selection then comes from. initData reads "depart_position" from the intent, and the intent survives recreation, so the position the caller sent is applied again. The user sees a perfectly plausible selection, only it is the old one, and nothing on the screen hints that the last tap has been dropped.

There is a second gap in the same situation. Until the departments arrive there is no adapter, and the complete listener fills the intent only when mDepartmentAdapter is set. Pressing complete in that window sends the result code with an empty intent. For a first opening that is a reasonable answer, since nothing has been picked yet. After a recreation it throws away something the user did pick.

The return from the person search has the same shape. onActivityResult takes the teacher and the department id from the search result, but the position and department name only from the adapter. If the system reclaims this screen while the search is in front, the result is probably delivered before the new request has finished, so those two extras would be missing from what the caller gets.

I want one small description of the current pick that all of these places can ask for: id, name, grid position and whether the grid is expanded. A Bundle suits this well, because it can go into the saved state as it is and come back as it is. currentPick builds it from the adapter when there is one, and otherwise returns whatever was restored. That also covers a screen recreated twice before a single load completes, because the restored pick is simply saved again.

The cheaper option would be to save just the position and use it in place of the intent value. I don't like that, because the list is requested again after recreation and positions are only meaningful within one reply. If a department is added in front in the meantime, position 4 silently becomes somebody else's department. Saving the whole list would avoid the second request, but it would need the bean to be storable in a Bundle, which I would have to check, and it would keep stale departments around. Matching by id after the reload is safer.

The id is stored as text through String.valueOf, which the complete listener already does for the extra it sends. The "all" entry has id 0, so it is stored as "0", and the complete listener has to turn that back into a null "departmentid" as it does today. If the stored id is no longer in the new list, I fall back to index 0, the "all" entry, because initData always places it there. Falling back to the caller's position would bring back exactly the confusion I am trying to remove.

Take an example. The caller sends "depart_position" 1, the user taps the entry at position 4 with id 57, and the device rotates. Under the present lines the reload calls setSeclection(1), and complete returns the department at position 1. Under the new lines the saved pick holds "57", findDepartPosition looks it up, and position 4 is selected again. If one department now comes earlier in the reply, 57 is found at 5 and the returned position is 5. If complete is pressed before the reply, the present lines send no extras, while the new ones send "departmentid" "57", its name and position 4.

In that last case the position is the one from the earlier list, so it could be out of date if the list has just changed. The id and the name are still right, and there is nothing better to send until the reply is in. The same goes for a reload that fails: the restored pick stays in force and complete still returns it, which beats forgetting it.

The clean button needs care once a pick can exist without an adapter. Today it skips the selection when nothing is loaded. If I left it like that, a user who rotates and immediately presses clean would see the old department come back when the list arrives. So when a restored pick is waiting, clean replaces it with the "all" pick, collapsed. I can't just set it to null, because initData would then read the caller's position again. On a first opening with nothing loaded, clean still has no effect on the selection, as now.

The expanded state brings up the arrow, since restoring the grid without the arrow would leave them contradicting each other. The toggle listener sets the convention: collapsing shows the down image, expanding shows the up image. The clean listener breaks it by collapsing the grid and showing the up image, and initData breaks it in another way by expanding for positions above 2 without touching the image at all. I'll put both calls in applyExpanded and use it everywhere, so clean now ends with the down arrow and a position of 3 or more opens with the up arrow. A clean press before anything is loaded no longer changes the image, which is fine because there is no grid to describe yet.

For a restored pick I use the saved expanded flag rather than the above-2 rule. Someone who picks position 4 and then collapses the grid gets it back collapsed, which is how they left it. The above-2 rule remains for a first opening, where the user has expressed no preference. Once the restored pick has been applied I clear it, and from then on the adapter is the only source.

Callers should notice nothing in the ordinary flow. TeacherStatisticsFrag opens this screen with a plain intent, and the result code, extra names and null id for "all" all stay as they are. In onActivityResult I keep one detail: with an adapter but no selected item, the position is still sent without a name. I still have to check whether the manifest makes this activity handle rotation itself. Even then, the system can reclaim it in the background, so the saved state is worth having.

A test should recreate the activity with a pick that differs from the caller's position and check the selection after the reload, once with the same list, once with it shifted by one and once with the department gone. It should also press complete before the reload, with and without a restored pick, and press clean in that same window and expect "all" afterwards. A last check should compare the arrow image with isExpande after clean and after opening with position 3.

@@ -4,7 +4,8 @@
  * then shows them in a grid whose adapter keeps the selection and an expanded or collapsed state.
  * The complete button returns the chosen department's id, name and grid position. A teacher picked
  * in the person search is sent back with the same result code, and the caller's earlier position
- * is restored from "depart_position".
+ * is restored from "depart_position". When the screen is recreated, the choice made on it before
+ * takes precedence over that position and is found again by department id.
  */
 package com.android.activity.attendance;
 
@@ -48,13 +49,75 @@
 	 */
 	public static final int RESULT_TEACHER_RANGE = 12121;
 
+	private static final String ALL_DEPART_ID = "0";
+	private static final String ALL_DEPART_NAME = "全部";
+
+	/**
+	 * Key of the saved pick in the instance state, followed by the keys inside the pick itself.
+	 */
+	private static final String STATE_PICK = "state_pick";
+	private static final String PICK_DEPART_ID = "pick_depart_id";
+	private static final String PICK_DEPART_NAME = "pick_depart_name";
+	private static final String PICK_POSITION = "pick_position";
+	private static final String PICK_EXPANDED = "pick_expanded";
+
+	/**
+	 * The pick of the destroyed instance, held until the departments are loaded again. It is null
+	 * on a first opening and after initData has applied it.
+	 */
+	private Bundle mRestoredPick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_teacher_selection_activity);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			mRestoredPick = savedInstanceState.getBundle(STATE_PICK);
+		}
 		requestDepart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICK, currentPick());
+	}
+
+	/**
+	 * Returns the choice in force: the adapter's once the list is loaded, before that the one
+	 * restored from a destroyed instance. It is null when there is no choice.
+	 */
+	private Bundle currentPick() {
+		if (mDepartmentAdapter == null) {
+			return mRestoredPick;
+		}
+		SchoolDepartBean s = mDepartmentAdapter.getSelectItem();
+		if (null == s) {
+			return null;
+		}
+		return createPick(String.valueOf(s.getId()), s.getFullName(),
+				mDepartmentAdapter.getSelection(), mDepartmentAdapter.isExpande());
+	}
+
+	private Bundle createPick(String departId, String departName, int position, boolean expanded) {
+		Bundle pick = new Bundle();
+		pick.putString(PICK_DEPART_ID, departId);
+		pick.putString(PICK_DEPART_NAME, departName);
+		pick.putInt(PICK_POSITION, position);
+		pick.putBoolean(PICK_EXPANDED, expanded);
+		return pick;
+	}
+
+	/**
+	 * Expands or collapses the grid and keeps the arrow in step with it. Needs a loaded list.
+	 */
+	private void applyExpanded(boolean expanded) {
+		mDepartmentAdapter.setExpandeEnable(expanded);
+		mIvDepartmentExpandeArrow.setImageResource(expanded
+				? R.drawable.attendance_expand_arrow_blue_up
+				: R.drawable.attendance_expand_arrow_blue_down);
 	}
 
 	private void initView() {
@@ -77,26 +140,29 @@
 					// Position 0 is always the "all" entry that initData inserts, so this resets
 					// the filter to all departments and collapses the grid.
 					mDepartmentAdapter.setSeclection(0);
-					mDepartmentAdapter.setExpandeEnable(false);
+					applyExpanded(false);
+				} else if (mRestoredPick != null) {
+					// The list is still reloading. Clearing the pick to null would bring back
+					// the caller's position, so "all" has to be picked explicitly.
+					mRestoredPick = createPick(ALL_DEPART_ID, ALL_DEPART_NAME, 0, false);
 				}
-				mIvDepartmentExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_up);
 			}
 		});
 		mEduBar.mComplete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
-				if (null != mDepartmentAdapter) {
-					SchoolDepartBean s = mDepartmentAdapter.getSelectItem();
-					if (null != s) {
-						// The "all" entry's id of 0 is sent as a null department id.
-						intent.putExtra("departmentid", s.getId() == 0 ? null : String.valueOf(s.getId()));
-						intent.putExtra("departmentname", s.getFullName());
-						intent.putExtra("depart_position", mDepartmentAdapter.getSelection());
-					}
+				Bundle pick = currentPick();
+				if (pick != null) {
+					String departId = pick.getString(PICK_DEPART_ID);
+					// The "all" entry's id of 0 is sent as a null department id.
+					intent.putExtra("departmentid", ALL_DEPART_ID.equals(departId) ? null : departId);
+					intent.putExtra("departmentname", pick.getString(PICK_DEPART_NAME));
+					intent.putExtra("depart_position", pick.getInt(PICK_POSITION));
 				}
-				// The result is still sent when the list has not loaded or nothing is selected,
-				// and in that case the intent carries no extras.
+				// The result is still sent when there is no pick, because nothing is selected or
+				// the list has not loaded and no earlier choice was restored. In that case the
+				// intent carries no extras.
 				setResult(RESULT_TEACHER_RANGE, intent);
 				finish();
 			}
@@ -123,13 +189,7 @@
 		mIvDepartmentExpandeArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDepartmentAdapter.isExpande()) {
-					mDepartmentAdapter.setExpandeEnable(false);
-					mIvDepartmentExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_down);
-				} else {
-					mDepartmentAdapter.setExpandeEnable(true);
-					mIvDepartmentExpandeArrow.setImageResource(R.drawable.attendance_expand_arrow_blue_up);
-				}
+				applyExpanded(!mDepartmentAdapter.isExpande());
 			}
 		});
 	}
@@ -140,7 +200,7 @@
 	 */
 	private void initData() {
 		SchoolDepartBean schoolDepartBean = new SchoolDepartBean();
-		schoolDepartBean.setFullName("全部");
+		schoolDepartBean.setFullName(ALL_DEPART_NAME);
 		schoolDepartBean.setId(0);
 		mDepartBeans.add(0, schoolDepartBean);
 		mDepartmentAdapter = new DepartmentAdapter(getApplicationContext(), mDepartBeans);
@@ -151,13 +211,34 @@
 		if (mDepartBeans.size() > 3) {
 			mIvDepartmentExpandeArrow.setVisibility(View.VISIBLE);
 		}
+		if (mRestoredPick != null) {
+			// The user's own choice wins over the caller's position, and the grid comes back
+			// expanded or collapsed as it was left.
+			mDepartmentAdapter.setSeclection(findDepartPosition(mRestoredPick.getString(PICK_DEPART_ID)));
+			applyExpanded(mRestoredPick.getBoolean(PICK_EXPANDED));
+			mRestoredPick = null;
+			return;
+		}
 		int defaultPosition = getIntent().getIntExtra("depart_position", 0);
 		mDepartmentAdapter.setSeclection(defaultPosition);
-		// This matches the three-entry threshold above. A restored position of 3 or more starts
+		// This matches the three-entry threshold above. A caller's position of 3 or more starts
 		// the grid expanded, so the selected entry is among the visible ones.
 		if (defaultPosition > 2) {
-			mDepartmentAdapter.setExpandeEnable(true);
-		}
+			applyExpanded(true);
+		}
+	}
+
+	/**
+	 * Looks the department up by id, because its position may differ in a newly loaded list.
+	 * Returns 0, the "all" entry, when the department is no longer there.
+	 */
+	private int findDepartPosition(String departId) {
+		for (int i = 0; i < mDepartBeans.size(); i++) {
+			if (String.valueOf(mDepartBeans.get(i).getId()).equals(departId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void requestDepart() {
@@ -198,11 +279,13 @@
 			intent.putExtra("teacherid", teacherId);
 			intent.putExtra("teachername", teacherName);
 			intent.putExtra("departmentid", departmentid);
-			if (mDepartmentAdapter != null) {
+			// After a recreation the list may not be loaded yet, and then this is the restored pick.
+			Bundle pick = currentPick();
+			if (pick != null) {
+				intent.putExtra("depart_position", pick.getInt(PICK_POSITION));
+				intent.putExtra("departmentname", pick.getString(PICK_DEPART_NAME));
+			} else if (mDepartmentAdapter != null) {
 				intent.putExtra("depart_position", mDepartmentAdapter.getSelection());
-				if (mDepartmentAdapter.getSelectItem() != null) {
-					intent.putExtra("departmentname", mDepartmentAdapter.getSelectItem().getFullName());
-				}
 			}
 			setResult(RESULT_TEACHER_RANGE, intent);
 			finish();
